A forum row in the hot list can end up showing another forum's data. The counts come in as strings, and if either one is missing or not a number, the whole row is skipped. When a recycled row is skipped, it keeps the previous forum's title, subject, icon and counts. A missing icon path does the same thing. A host other than the two activities with an image cache leaves the old icon in place. Each row should always show its own forum: a bad count should show as a dash, and a missing icon should show the default picture.

Right now bindView reads every field of the ForumInfo at the top of one try block. It parses todayPosts and posts with Integer.valueOf and then formats both through AppUtils.formatCount. Only after that does it decide on the icon, set the title and subject, and build the coloured data line. Any exception jumps straight to the catch, which logs "result of server back is failure." and returns. A recycled convertView therefore keeps whatever the last successful bind put into it. The list looks like it shows one forum but really shows parts of another.

Two inputs trigger this from the data alone. The first is a count that does not parse, which includes null, because Integer.valueOf(null) also throws NumberFormatException. The second is an icon of null. The blank check passes it through, and image_path.indexOf("#") then throws a NullPointerException. The parsing comes first, so a bad count skips even the icon. A null icon comes before the title and subject, so it skips those and the data line.

The third case needs no exception at all. The image branch only knows MainActivity and FansInfomationActivity. For any other context its comment says that nothing loads and the row keeps its previous image. BlockFragment likely hosts the adapter inside MainActivity. The tests, however, build the adapter on a plain activity and call getView, and any future host would hit this path. A row that never had an icon then shows none, and a recycled one shows a stranger's icon.

Here is a concrete input. Take todayPosts "12" and posts "abc" on a recycled row. Today, Integer.valueOf("abc") throws, the catch logs, and the row still shows the previous forum in every view. After the change, the today part is whatever AppUtils.formatCount(12) gives. The total becomes "-", the title, subject and icon are set from this forum, and the line is coloured as before. A second input is an icon of null in a MainActivity row. Today it throws before the title is set. After the change the default post picture is shown and the rest of the row binds normally.

I want the counts handled by a small private helper. It returns the formatted value for a numeric string and a dash for anything missing or non-numeric. I could fall back to 0, but that states something false about the forum. I could show the raw text, but that puts arbitrary server text into a line meant for numbers. A dash is clearly "unknown".

The dash also keeps every part of the data line non-empty. The span offsets are computed from the lengths of the four parts. Returning an empty string would create zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which some span implementations refuse. With the dash, each span range stays at least one character wide, exactly as it is for formatted numbers today. The span-building code itself does not need to change.

The icon branch is the bigger piece. It is about fifty lines, and the same cache-or-fetch logic appears twice, once per activity. The default-picture fallback with its null check appears three times. I will move it into its own private method that takes the holder and the path, and bindView calls it where the branch stands now.

Inside that method the invalid-path test gains a null check in front of the existing blank, "#" and isValidUrl tests, so a null path shows the default picture. The MainActivity and FansInfomationActivity branches keep their exact calls: getCachedBitmap with a new ImageViewAware when useCache is set, and fetchBitmapDefault otherwise. A final else for any other context shows the default picture.

Two tiny helpers go with it. One sets the default post bitmap only when it is not null. The other takes a cached result and falls back to the default when it is null. The two cache fields have different types that I do not want to name here. So I keep the two activity branches separate rather than pulling the cache into one variable, and only share the code around them.

I considered giving each part of bindView its own try/catch so that any failure stays local. That would keep the generic catch-and-log shape everywhere, and it would hide real bugs in the cache calls behind per-field silence. The failures I can name from the code are the count parse and the null path, and both can be handled without exceptions. So the outer catch stays for anything unexpected, and the known cases simply stop throwing. The order of the bind also stays: icon first, then title and subject, then the data line.

The recycleBitmaps contract needs care. After it runs, defaultPostBitmap is null. The existing null checks then skip setting a picture rather than touching a recycled bitmap. The new default helper keeps that check, so that contract holds. In that late state a row in an unknown context still keeps its old image, which is the same as today. Its javadoc talks about "bindView's null checks", and those now sit in the helper, so I will reword it. The header comment of the class and the comment above the count parsing also describe the old behaviour, and both need to match the new one.

Nothing a caller uses changes shape. The constructor, setItems, setUseCache, recycleBitmaps, getView and getItemAt keep their signatures. BlockClickListener still receives the adapter and the position. A row whose counts parse and whose icon path is a valid URL under MainActivity binds exactly as before, with the same spans and the same cache calls.

The only visible differences are the three cases above. A row built on a context that is neither activity now gets the default post picture instead of an untouched ImageView. That is probably what the getView-based tests see, and they only inspect or click the row.

A test should pin down several things. A ForumInfo with posts "abc" must yield a data line ending in "-", with the title and subject views holding that forum's description and formatted name3. A ForumInfo with a null todayPosts must show the dash right after the today label. A null icon must leave the title set and the image drawable non-null while the defaults are alive. Binding a valid row into a recycled view and then a bad-count row into the same view must leave no text from the first row. For a plain activity context, the image view must hold a drawable after getView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of forum blocks, where each row shows a ForumInfo's description as title, its name3
- * as subject, its icon and a line of today's and total post counts. Icons load through the image
- * cache of the hosting MainActivity or FansInfomationActivity, either from the cache only or by
- * fetching, as set by setUseCache. The two default bitmaps are decoded once in the constructor and
+ * as subject, its icon and a line of today's and total post counts; a count that is missing or not
+ * a number shows as a dash. Icons load through the image cache of the hosting MainActivity or
+ * FansInfomationActivity, either from the cache only or by fetching, as set by setUseCache; any
+ * other host, and a missing or invalid icon path, shows the default post picture. Every part of a
+ * row is rebound from its own ForumInfo. The two default bitmaps are decoded once in the constructor and
  * released by recycleBitmaps. Each row's click opens the block list through BlockClickListener.
  */
 package com.briteza.android.bbs.sector;
@@ -66,6 +68,21 @@
 		return items;
 	}
 
+	/**
+	 * Formats a post count stored as a string. A count that is missing or not a number gives a
+	 * dash, so the rest of the row is still bound and every part of the data line stays non-empty.
+	 */
+	private String formatPostCount(String count) {
+		if (count == null) {
+			return "-";
+		}
+		try {
+			return AppUtils.formatCount(Integer.valueOf(count).intValue());
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
 	void bindItemClick(View convertView, int position) {
 		convertView.setOnClickListener(new BlockClickListener(this, position));
 	}
@@ -78,66 +95,12 @@
 			String title = getItems().get(position).description;
 			String subject = getItems().get(position).name3;
 			String image_path = getItems().get(position).icon;
-			// Both counts are stored as strings and parsed here; a non-numeric value throws, skips
-			// the rest of the bind and is logged by the catch below.
-			int todayPosts = Integer.valueOf(getItems().get(position).todayPosts).intValue();
-			int totalPosts = Integer.valueOf(getItems().get(position).posts).intValue();
-
-			todayfomat = AppUtils.formatCount(todayPosts);
-			totalfomat = AppUtils.formatCount(totalPosts);
+			// Both counts are stored as strings; one that is missing or not a number shows as a
+			// dash instead of stopping the bind, so the row still gets its own title and icon.
+			todayfomat = formatPostCount(getItems().get(position).todayPosts);
+			totalfomat = formatPostCount(getItems().get(position).posts);
 			subject = NetworkUtils.formatText(subject);
-			// A blank path, a path starting with "#", or a path NetworkUtils rejects as a URL
-			// shows the default post picture instead of loading anything.
-			if ("".equals(image_path) || image_path.indexOf("#") == 0
-					|| !NetworkUtils.isValidUrl(image_path)) {
-				if (this.defaultPostBitmap != null) {
-					holder.imageView.setImageBitmap(this.defaultPostBitmap);
-				}
-			} else {
-				// Contexts other than MainActivity and FansInfomationActivity load nothing, so the
-				// row keeps its previous image.
-				if (!(this.context instanceof MainActivity)) {
-					if (this.context instanceof FansInfomationActivity) {
-						if (this.useCache) {
-							Bitmap bmp3 = ((FansInfomationActivity) this.context).appHelper.cache.getCachedBitmap(
-									image_path, new ImageViewAware(
-											holder.imageView));
-							// A null result from the cache falls back to the default picture.
-							if (bmp3 == null) {
-								if (this.defaultPostBitmap != null) {
-									holder.imageView
-											.setImageBitmap(this.defaultPostBitmap);
-								}
-							} else {
-								holder.imageView.setImageBitmap(bmp3);
-							}
-						} else {
-							((FansInfomationActivity) this.context).appHelper.cache
-									.fetchBitmapDefault(image_path,
-											new ImageViewAware(
-													holder.imageView));
-						}
-					}
-				} else {
-					if (this.useCache) {
-						Bitmap bmp2 = ((MainActivity) this.context).serviceManager.cache
-								.getCachedBitmap(image_path, new ImageViewAware(
-										holder.imageView));
-						if (bmp2 == null) {
-							if (this.defaultPostBitmap != null) {
-								holder.imageView
-										.setImageBitmap(this.defaultPostBitmap);
-							}
-						} else {
-							holder.imageView.setImageBitmap(bmp2);
-						}
-					} else {
-						((MainActivity) this.context).serviceManager.cache
-								.fetchBitmapDefault(image_path, new ImageViewAware(
-										holder.imageView));
-					}
-				}
-			}
+			bindIcon(holder, image_path);
 				holder.titleView.setText(title);
 				holder.subjectView.setText(subject);
 				final String today = this.context.getResources().getString(
@@ -186,6 +149,60 @@
 		}
 	}
 
+	/**
+	 * Shows the icon of one row. A missing or blank path, a path starting with "#", or a path
+	 * NetworkUtils rejects as a URL shows the default post picture instead of loading anything.
+	 */
+	private void bindIcon(BlockViewHolder holder, String imagePath) {
+		if (imagePath == null || "".equals(imagePath) || imagePath.indexOf("#") == 0
+				|| !NetworkUtils.isValidUrl(imagePath)) {
+			showDefaultIcon(holder);
+			return;
+		}
+		if (this.context instanceof MainActivity) {
+			if (this.useCache) {
+				showCachedIcon(holder, ((MainActivity) this.context).serviceManager.cache
+						.getCachedBitmap(imagePath, new ImageViewAware(
+								holder.imageView)));
+			} else {
+				((MainActivity) this.context).serviceManager.cache
+						.fetchBitmapDefault(imagePath, new ImageViewAware(
+								holder.imageView));
+			}
+		} else if (this.context instanceof FansInfomationActivity) {
+			if (this.useCache) {
+				showCachedIcon(holder, ((FansInfomationActivity) this.context).appHelper.cache
+						.getCachedBitmap(imagePath, new ImageViewAware(
+								holder.imageView)));
+			} else {
+				((FansInfomationActivity) this.context).appHelper.cache
+						.fetchBitmapDefault(imagePath, new ImageViewAware(
+								holder.imageView));
+			}
+		} else {
+			// Contexts without an image cache show the default picture, so a recycled row never
+			// keeps the icon of the forum it showed before.
+			showDefaultIcon(holder);
+		}
+	}
+
+	/**
+	 * A null result from the cache falls back to the default picture.
+	 */
+	private void showCachedIcon(BlockViewHolder holder, Bitmap cached) {
+		if (cached == null) {
+			showDefaultIcon(holder);
+		} else {
+			holder.imageView.setImageBitmap(cached);
+		}
+	}
+
+	private void showDefaultIcon(BlockViewHolder holder) {
+		if (this.defaultPostBitmap != null) {
+			holder.imageView.setImageBitmap(this.defaultPostBitmap);
+		}
+	}
+
 	public void setItems(ArrayList<ForumInfo> items) {
 		this.items = items;
 	}
@@ -195,8 +212,8 @@
 	}
 
 	/**
-	 * After this call both defaults are null, and bindView's null checks then skip setting a
-	 * default picture rather than touching a recycled bitmap.
+	 * After this call both defaults are null, and showDefaultIcon's null check then skips setting
+	 * a default picture rather than touching a recycled bitmap.
 	 */
 	public void recycleBitmaps() {
 		if ((this.defaultHeadBitmap != null)
